When a director hands work over to another one, failures are hard to trace. The warning for an unknown director does not say which director asked for it. A missing analytic engine service ends in a bare NullPointerException, and if the initialization of the delegatee throws, nothing here records which delegation was under way. Each of these failures should name the requested director and the one that delegated to it. A missing engine should raise an IllegalStateException that says so. Unknown directors must still give null, and initialization exceptions must still reach the caller unchanged.

There are three ways in which handing a plan over to another director can go wrong here, and each leaves too little behind. The service lookup can come back empty, the provider can fail to know the ids, and the delegatee's initialization can throw. Only the second has any handling today, and even that one tells half the story.

The lookup is one long chain: the result of `getService(AnalyticEngine.class)` is cast and `getEnvironment()` is called on it straight away. A cast lets null through, so if no engine is registered the chain fails with a NullPointerException on that line. The comment above it already says a registered engine is required, but the code never states that to whoever reads the stack trace. I assume `getService` returns null for a service that is not registered. If it throws instead, the new check simply never fires, and that should be checked in the registrar.

The unknown director case logs `Unknown director: ` followed by the module id and the director id. Suppose the director `m1:e2` delegates to `m9:d4` and the provider has no such entry. The present line reads `Unknown director: m9:d4`, which tells me what is missing but not whose plan asked for it. The mistake usually sits in the plan that named the pair, so the delegating side is probably the first thing anyone wants to know. With the new text the same case reads `Unknown director: m9:d4, delegated from m1:e2`. The beginning is kept as it is, so a search for the familiar prefix still finds it.

The third case is the initialization inside the callback. The call to `DirectorInitializer.initialize(init)` stands bare, so whatever it throws leaves `apply` with no word about the delegation. If it throws an IllegalArgumentException about some parameter, a log reader has to guess which delegatee was being set up. Now an error line comes first, `Failed to initialize director m9:d4, delegated from m1:e2` for the same pair, with the exception attached and its stack trace along with it.

I considered wrapping that exception in a new one that carries the context in its message. That would be tidier to read, but it changes the type that comes out of the callback, and code further up may well catch particular types. Logging and rethrowing the same object gives the context without touching that contract. The price is a possible second log entry if something above also logs the exception, which I accept, because nothing here adds the delegation to the exception that the upper one sees.

I catch `RuntimeException | Error` rather than only the first. Directors are looked up by module id and probably come from modules that are assembled separately, so a linkage error during initialization is a realistic failure and deserves the same line. Checked exceptions do not come into it, since the call compiles today without a handler or a throws clause. `return true` stays after the try block, so a successful initialization reports what it always did.

For the missing engine I do choose a new exception type. A NullPointerException from a chained call is not something a caller can sensibly depend on, while an IllegalStateException describes a program that has not been set up yet. Returning null there would be wrong: null already means that the provider does not know the ids, and mixing the two would send people looking for a bad plan when the engine was never registered.

All three messages need the same phrase, so one small helper, `describeDelegation`, builds it from the delegating `DirectorCode` and the two requested ids. I build it only where a failure is being reported and not once at the top of the method. The warning sits behind a level check so that the string is not built when warnings are off, and an eagerly built description would quietly defeat that. The lookup moves into `lookupDirector`, which gives the null check room and keeps the resolving method readable.

The helper reads `getModuleId()` and `getEntityId()` from the delegating code, so that argument has to be non-null on the failure paths. The runner passes its own code there and keeps the result in a local `DirectorCode`, so the signature and the null result have to stay exactly as they are, and they do. One thing remains to be checked: if initialization uses an unchecked exception to signal a cancelled run, that would now show up as an error in the log, although it would still travel on as before.

The comments have to follow the code. The remark that the callback always reports true is loose already, since an exception gets past it, and it should now say what happens on failure. The method's Javadoc explains the null result but mentions no exception, so the missing engine belongs there along with the rethrown initialization failure. The summary at the head of the file ends with the unknown pair and needs the same additions.

A test should pin down four things. With no engine registered, resolving throws an IllegalStateException whose message contains both pairs of ids. With an unknown pair, the result is null and the warning ends in `delegated from m1:e2`. With an initializer that throws, the very same exception instance leaves the callback after one error entry. With everything in order, the callback returns true and this class logs nothing.

@@ -4,7 +4,9 @@
  * directly: a callback is given to the new DirectorCode's initDirector. When invoked, that
  * callback builds InitData from the delegate's inputs and parameters plus the runner's execution
  * info and tracker, then calls DirectorInitializer. An unknown module and director pair yields
- * null and a warning.
+ * null and a warning. A missing AnalyticEngine service yields an IllegalStateException, and a failed
+ * initialization is logged before its exception is passed on. Every one of these messages names
+ * both the requested director and the director that delegated to it.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -32,16 +34,21 @@
 
 	/**
 	 * Callers must check for a null return, which means the provider did not know the requested
-	 * module and director.
+	 * module and director. Exceptions thrown while the delegatee is initialized are logged and then
+	 * passed on unchanged.
+	 *
+	 * @param rd data of the runner that executes the delegating director
+	 * @param directorCode code of the delegating director
+	 * @param delegate plan that names the delegatee
+	 * @return the code of the delegatee, or null if the director is unknown
+	 * @throws IllegalStateException if no AnalyticEngine service is registered
 	 */
 	public static DirectorCode resolveDelegate(DirectorRunner.RunnerData rd, DirectorCode directorCode, DelegateExecutionPlan delegate)
 	{
 		// Obtain delegatee director
 		final String moduleId = delegate.getModuleId();
 		final String directorId = delegate.getDirectorId();
-		// Requires an AnalyticEngine registered in ServiceRegistrar; the environment's director
-		// provider decides which director the ids map to.
-		final ExecutionDirector dir = ((AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment().getDirectorProvider().getDirector(moduleId, directorId);
+		final ExecutionDirector dir = lookupDirector(directorCode, moduleId, directorId);
 		if (dir != null)
 
 		{
@@ -53,7 +60,8 @@
 			Path resumePath =
 					rd.getResumeStatePath().appendPart(dc.getModuleId() + "_" + dc.getEntityId());
 			// The callback ignores its ExecutionDirector argument, initializes through dc, and
-			// always reports true.
+			// reports true. If the initialization throws, the failure is logged together with the
+			// delegation it belongs to, and the same exception leaves the callback.
 			dc.initDirector(new Function1<ExecutionDirector, Boolean>()
 			{
 				@Override
@@ -80,7 +88,17 @@
 							.setResumeStatePath(resumePath)
 							.build();
 
-					DirectorInitializer.initialize(init);
+					try
+					{
+						DirectorInitializer.initialize(init);
+					}
+					catch (RuntimeException | Error e)
+					{
+						// Rethrown as it is, since code further up may depend on the type.
+						log.error("Failed to initialize director "
+								+ describeDelegation(directorCode, moduleId, directorId), e);
+						throw e;
+					}
 					return true;
 				}
 			});
@@ -91,9 +109,35 @@
 			// The level check keeps the message string from being built when warnings are off.
 			if (log.isEnabled(Level.WARN))
 			{
-				log.warn("Unknown director: " + moduleId + ":" + directorId);
+				log.warn("Unknown director: " + describeDelegation(directorCode, moduleId, directorId));
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Requires an AnalyticEngine registered in ServiceRegistrar; the environment's director
+	 * provider decides which director the ids map to. Returns null if it knows none.
+	 */
+	private static ExecutionDirector lookupDirector(DirectorCode directorCode, String moduleId, String directorId)
+	{
+		final AnalyticEngine engine = (AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class);
+		if (engine == null)
+		{
+			// Not a null return: that would look like an unknown director to the caller.
+			throw new IllegalStateException("No AnalyticEngine service registered, cannot look up director "
+					+ describeDelegation(directorCode, moduleId, directorId));
+		}
+		return engine.getEnvironment().getDirectorProvider().getDirector(moduleId, directorId);
+	}
+
+	/**
+	 * Names the requested director and the one that delegated to it, for example
+	 * "m9:d4, delegated from m1:e2".
+	 */
+	private static String describeDelegation(DirectorCode directorCode, String moduleId, String directorId)
+	{
+		return moduleId + ":" + directorId + ", delegated from "
+				+ directorCode.getModuleId() + ":" + directorCode.getEntityId();
+	}
 }
